A span whose text is painted with a shader brush cannot be faded on its own. When merge receives an alpha but neither a brush nor a color, it silently drops that alpha, and the text keeps its old opacity. A caller has to find the current brush and pass it again just to make a gradient lighter.

An alpha given by itself should change the opacity of the current shader foreground and keep its shader. If the alpha already matches, the current style should come back as is. Spans without a shader foreground, and calls with no alpha, should behave as they do today.

The alpha argument only counts today when a brush comes with it. The comparison asks for specifiedBrush != null before it looks at specifiedAlpha at all. When the foregrounds are combined, a new foreground that is not a BrushStyle gives way to a base that is one, so the base is taken over whole, with its old alpha. The caller gets no sign that the value was ignored.

Take a current foreground that is a BrushStyle with alpha 1.0, and call merge with a null brush, color 16 and alpha 0.4. The null brush goes to safeEquals against the current brush, which probably reports a difference, so a new style is built. The new foreground is not a BrushStyle, so the last branch assigns baseForeground and the result still has alpha 1.0. With the new behaviour the same call ends in a BrushStyle with the same shader and alpha 0.4.

I want a narrow definition of an alpha-only request: no brush, color 16, an alpha that is not NaN, and a current foreground that is a BrushStyle. NaN has to mean that no alpha was given, because the combining step already reads it that way when it falls back to the base alpha. Color 16 is how an absent color is expressed in this method. I compute the condition once at the top as alphaOnly, since both the comparisons and the foreground step depend on it and must not disagree.

The color part of the condition matters. A caller that passes a solid color may well send that color's own alpha along with it, and that number is not a request to fade a gradient. Over a shader foreground such a call keeps the base foreground today, and it still does, because alphaOnly is false as soon as a color is present. The same goes for a call that supplies a brush: it takes the existing route with the new shader and the given alpha.

I considered applying a lone alpha to plain color foregrounds too. There the opacity is part of the color, and it would have to be decided whether the new value replaces the color's alpha or scales it. A BrushStyle carries its alpha as a separate value next to the shader, so replacing it has one obvious meaning. I leave other foregrounds alone and say so in the class comment, so that nobody expects more than the method does.

The comparison sequence needs care as well. If the null brush still went to safeEquals in an alpha-only call, the flag would probably turn false before alpha is ever compared, and a call repeating the current alpha would produce a needless copy. So alphaOnly skips the brush comparison and the alpha comparison decides. With a base alpha of 0.4 and a lone alpha of 0.4, the present code probably builds a fresh style with the same values; afterwards the current instance is returned, provided no other attribute differs. A base alpha of NaN differs from any given number, so 0.4 over NaN counts as a change, which is right.

In the foreground step the new case sits between the one for two BrushStyles and the one that falls back to the base. It takes the shader from baseForeground and the alpha from the argument. The cast is safe, because alphaOnly is only true when the current foreground is a BrushStyle. A caller that already passes a real alpha without a brush or color over a shader will see its opacity change; that is the point, but it is worth checking that callers with nothing to say about alpha pass NaN and not 1.0.

Tests should pin down the 1.0 to 0.4 case with the shader kept, the same instance for a repeated alpha, and a base alpha of NaN. They should also show that nothing changes for a NaN argument, for a lone alpha over a plain color, and for a color with an alpha over a shader. One more should combine a lone alpha with a different font weight, to show that both arrive in the result.

@@ -20,6 +20,10 @@
 /**
  * Merges the given attributes into a [SpanStyle]. Attributes that are `null` or unspecified keep the value of the
  * current [SpanStyle]; when nothing would change, the current instance is returned as is.
+ *
+ * An alpha given without a brush and without a color changes the opacity of the current foreground when that
+ * foreground is a [BrushStyle], and keeps its shader. For any other foreground such an alpha is ignored. An alpha of
+ * NaN counts as unspecified.
  */
 public abstract class TextStyleMerger {
     public static final long DefaultTextColor = IntUtils.sp(14);
@@ -62,6 +66,13 @@
         PlatformTextStyle reusedPlatform = platformStyle;
         TextDirection reusedDirection = textDirection;
         NoForeground newBrush = NoForeground.INSTANCE;
+        // An alpha that comes with neither a brush nor a color asks for a new opacity of the
+        // current shader only. NaN means that no alpha was given, and a foreground that is not a
+        // BrushStyle has no separate alpha to replace.
+        boolean alphaOnly = specifiedBrush == null
+                && specifiedColor == 16
+                && !Float.isNaN(specifiedAlpha)
+                && spanStyle.textForeground instanceof BrushStyle;
 
         // An unspecified size never counts as a change; a specified one does when
         // TextUnitUtils.sameType reports it differs from the current size.
@@ -118,8 +129,9 @@
         }
         if (colorEqual) {
             // Unlike the other attributes, a null brush is not treated as absent here; it goes to
-            // safeEquals like any other value.
-            if (ObjectUtils.safeEquals(specifiedBrush, spanStyle.textForeground.brush())) {
+            // safeEquals like any other value. The exception is an alpha-only request, which keeps
+            // the current shader and is decided by the alpha comparison below.
+            if (alphaOnly || ObjectUtils.safeEquals(specifiedBrush, spanStyle.textForeground.brush())) {
                 reusedBrush = newBrush;
             } else {
                 reusedBrush = newBrush;
@@ -129,8 +141,9 @@
             reusedBrush = newBrush;
         }
         if (colorEqual) {
-            // Alpha matters only alongside a brush and is compared with exact float equality.
-            if (specifiedBrush != null && specifiedAlpha != spanStyle.textForeground.alpha()) {
+            // Alpha matters alongside a brush or as an alpha-only request, and is compared with
+            // exact float equality. A current alpha of NaN therefore always counts as different.
+            if ((specifiedBrush != null || alphaOnly) && specifiedAlpha != spanStyle.textForeground.alpha()) {
                 colorEqual = false;
             }
         }
@@ -253,7 +266,12 @@
             BrushStyle newStyle = (BrushStyle) newForeground;
             float f = newStyle.alpha;
             newForeground = new BrushStyle(newStyle.shader, Float.isNaN(f) ? ((BrushStyle) baseForeground).alpha : f);
+        } else if (alphaOnly) {
+            // Only the opacity was given: the current shader stays and takes the new alpha.
+            newForeground = new BrushStyle(((BrushStyle) baseForeground).shader, specifiedAlpha);
         } else if (!(newForeground instanceof BrushStyle) && ((baseForeground instanceof BrushStyle) || newForeground.equals(reusedBrush))) {
+            // Without a new shader the base shader wins, even over a new color; an absent
+            // foreground keeps whatever the base has.
             newForeground = baseForeground;
         }
 
